The shared test helpers can read the latest dialog's message but give tests no way to answer the dialog. Screens that ask for confirmation, or offer a list of choices before they send a request, therefore cannot be driven past that point, and their follow-up server calls go untested. Tests should be able to press the showing dialog's buttons and pick one of its list entries by text. They should also be able to read its title and entries. A missing dialog, button or entry should fail with a clear message, not a null pointer.

This helper class starts the stub server, pumps the main looper while a test waits for a Volley reply, and fakes a logged-in App. It also reads back what the screen shows the user. For dialogs, reading is all it does: dialogMessage takes ShadowAlertDialog.getLatestAlertDialog, treats a dismissed dialog as none, and returns the message the shadow kept from setMessage. Tests use it to check texts such as "未选择工序!" and "登记成功!", and they reach the second by calling waitUntil with dialogMessage in the condition.

What is missing is the other half of a dialog: the user's answer. Any screen that opens an AlertDialog to confirm an action, or to let the user pick from a list, stops there in a test. The test can assert the question, but the code that runs after OK or after a choice, which is often the request the screen exists to send, cannot be reached. Each test could fetch the dialog itself, look up the button, click it and idle the looper. But that repeats the looper pumping and the "is it still showing" rule that this class already owns. It would also make every test fail with a bare NullPointerException when the dialog is missing.

So I am adding dialog interaction to the shared helpers. pressDialogButton(int which) takes the DialogInterface button constants. confirmDialog and cancelDialog cover the positive and negative cases most tests need. chooseDialogItem(String text) picks a list entry by its visible text. dialogTitle and dialogItems round out the reading side, so a test can check what it is about to answer. Every one of them works on the same "latest dialog, and only if still showing" notion that dialogMessage uses. That notion moves into a private showingDialog so there is one definition rather than five copies of the null-and-isShowing check.

dialogMessage keeps its behaviour exactly. A dismissed or absent dialog still gives null, and the message still comes from shadowOf(dialog).getMessage().toString(). That means a dialog with no message still throws, as today. The comment about a dismissed dialog counting as none moves to showingDialog, where that rule now lives. The comment left on dialogMessage only says where the message is read from.

Answering a dialog has to run what the click posts, or the test would see nothing happen. The click listener often dismisses the dialog, starts a request or posts to the main handler. waitUntil already idles the main looper with shadowOf(Looper.getMainLooper()).idle(). I pull that one call into a private pump() and use it in waitUntil and after each click. waitUntil still idles once per pass, before the check, so its timing and failure text are unchanged. A press does not wait for any network reply itself. If the click starts a request, the test still follows it with waitUntil, the same pattern it uses after building an activity.

For buttons I use AlertDialog.getButton(which) and performClick. The platform dialog probably hides, rather than omits, buttons that were never given text. A null check alone could therefore "press" a button the user cannot see. I treat a button that is null or not View.VISIBLE as absent and fail with "the showing dialog has no such button: " followed by the constant. With no dialog showing, the failure is "no dialog is showing". Both go through Assert.fail, which the class already uses in waitUntil, so the test reports an assertion failure with a readable reason.

For list entries, ShadowAlertDialog keeps the items passed to setItems and can click one by index through clickOnItem. I match by text rather than by index because the tests here already assert visible strings. A text is also robust against the order of rows the server returned. dialogItems turns the shadow's CharSequence array into a List of strings and gives an empty list when the dialog has no items. chooseDialogItem looks its text up in that list. When the text is absent, indexOf gives -1 and the helper fails with the missing entry quoted. It never clicks index -1.

One deliberate asymmetry: dialogMessage and dialogTitle return null when nothing is showing, because callers use them inside waitUntil conditions and in assertEquals against a string. dialogItems fails instead. A test asking for a list's entries when no dialog is up has made a mistake, and an empty list would hide it. dialogTitle also returns null when the dialog has a body but no title, since the shadow's getTitle gives null in that case and I do not want to turn that into the text "null".

Two examples make the behaviour concrete. Suppose a screen shows a dialog with a message, a positive and a negative button, and the user's OK triggers a request. Today a test can only assert dialogMessage and stop. With the new helpers, confirmDialog clicks BUTTON_POSITIVE, pumps the looper, and the test can waitUntil for the reply's effect. Now suppose the latest dialog was already dismissed. dialogMessage gives null, as before, and dialogTitle also gives null. But confirmDialog fails at once with "no dialog is showing" instead of clicking a button on a dead window. For a list dialog with entries "A" and "B", dialogItems gives ["A", "B"], chooseDialogItem("B") clicks index 1, and chooseDialogItem("C") fails naming "C".

The imports grow by DialogInterface, View and Button from the Android packages and by ArrayList and List from java.util. The header comment and the class comment now mention answering dialogs, so they stay true. Nothing existing is renamed. startServer, waitUntil, loginAs, dialogMessage, volleyThreads and toast keep their signatures and results, so every existing test compiles and behaves as it does now.

A test for the helpers themselves should pin down the following. A dismissed dialog still reads as null. Pressing a hidden button fails rather than clicking. chooseDialogItem reaches the listener with the right index. A click's posted work has run by the time the press returns.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start the stub server and point HttpUtil at it,
  * pump the main looper until an asynchronous reply lands, and fake a logged-in App. They also read
- * back dialogs, toasts and the Volley thread count. A usual test calls startServer, then loginAs,
+ * back dialogs and answer them by pressing a button or choosing an entry, and they read toasts and
+ * the Volley thread count. A usual test calls startServer, then loginAs,
  * then builds an activity and calls waitUntil until its adapter appears; each test must stop its
  * own server.
  */
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.obvebex.baisunticketapp.util.HttpUtil;
 
@@ -19,11 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.TicketServerStub;
 
-/** What the tests share: the server stand-in, waiting for Volley replies, the state login leaves. */
+/**
+ * What the tests share: the server stand-in, waiting for Volley replies, the state login leaves, and
+ * reading and answering the dialog a screen shows.
+ */
 public final class TestSupport {
 
     /** Starts the server stand-in on a free loopback port and points the app's network setting at it. */
@@ -40,13 +49,18 @@
         return server;
     }
 
+    /** Runs the main looper's queued work, so callbacks posted by a click or a reply take effect. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Volley replies arrive on the main looper: runs it until the condition holds, or fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline is wall-clock time. The looper is idled before every check so that queued
         // callbacks run, and a condition already true returns after one pass without sleeping.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -86,12 +100,75 @@
         return app;
     }
 
+    /** The dialog shown last while it is still showing; a dismissed dialog counts as none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is read from the shadow, which keeps what was passed to setMessage. A
-        // dismissed dialog counts as none.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        // The message is read from the shadow, which keeps what was passed to setMessage.
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the showing dialog, or null when none is showing or it has no title. */
+    public static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The entries of the showing list dialog in order; empty when the dialog has none. */
+    public static List<String> dialogItems() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Presses a button of the showing dialog (DialogInterface.BUTTON_POSITIVE and so on) and runs what it posts. */
+    public static void pressDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        // A button without text is kept but hidden, so only a visible one counts as present.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the showing dialog has no such button: " + which);
+        }
+        button.performClick();
+        pump();
+    }
+
+    /** Presses the showing dialog's positive button, the one a user taps to agree. */
+    public static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button. */
+    public static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the list entry with the given text in the showing dialog and runs what it posts. */
+    public static void chooseDialogItem(String text) {
+        int index = dialogItems().indexOf(text);
+        if (index < 0) {
+            fail("the showing dialog has no entry \"" + text + "\"");
+        }
+        shadowOf(showingDialog()).clickOnItem(index);
+        pump();
     }
 
     /** The live Volley network dispatchers: each request queue starts four, and stop() ends them. */
